The day-off list always shows every saved record, and the only way to find a particular date is to scroll through all of them. As the table grows this gets tedious. Users want a search box above the list: typing part of a day name, day, month, year or id and submitting it should narrow the list to matching records. Clearing the box should bring everything back. Tapping a filtered row must still open that exact record, and the filter should survive returning from the detail screen and rotating the device.

Today ShowSQLiteDBdata runs a single fixed query, "SELECT * FROM Day_of_Table", with no arguments. It fills the parallel lists from the cursor and hands them to a fresh ListAdapter. The class Javadoc says it plainly: the screen lists every row. The user has no way to narrow that down. The class already imports the appcompat SearchView, which suggests a search was intended, yet the setup in onCreate builds no search box and nothing changes the query.

The wanted outcome is a search box above the records. Submitting text narrows the list to rows whose id, dayOfWeek, dayNum, monNum or yerNum contains that text. Emptying the box restores the full list. The filter lives in one String field, searchQuery, where empty means "no filter". ShowSQLiteDBdata reads that field to pick its query. onResume already calls ShowSQLiteDBdata, so coming back from ShowSingleRecordActivity re-runs the filtered query. Edits and deletions made on the detail screen therefore show up without losing the search.

I do the filtering in SQL rather than in Java over the loaded lists. The method already rebuilds every list from a cursor on each call. A WHERE clause keeps that single path intact, and the cleared-and-refilled lists stay index-aligned exactly as now. Filtering in memory would need a second copy of every list, or a second set of arrays, plus its own alignment bookkeeping.

The search text goes in as bound arguments. One pattern, "%" plus the trimmed query plus "%", is passed five times, once per LIKE. The SQL string stays constant. SQLite's LIKE ignores case for ASCII letters, so "fri" finds "Friday".

For placing the box I have a few choices. I cannot rely on the layout file holding a search widget. Wedging a view into the ListView's parent depends on what kind of layout that parent is. The action bar depends on the theme. A header view on the ListView itself is self-contained. I create the SearchView in code, set setIconifiedByDefault(false) so the text field is always open, and add it with addHeaderView(searchView, null, false). The false makes the header non-selectable, so tapping the box does not count as choosing a record. The adapter is only set later, in onResume, so the header is in place before the first setAdapter. That order matters on older platform versions.

The header has a knock-on effect on clicks. onItemClick's position counts header views first, so the first record now arrives as position 1, not 0. The present handler indexes ListViewClickItemArray.get(position) directly. With a header, tapping the first record would open the second record's id, and tapping the last one would throw IndexOutOfBoundsException. I compute row = position - listView.getHeaderViewsCount() and index with row. I also return early if row falls outside the list, which covers the header even though it is not selectable. The comment above onItemClick claims position k yields row k, so it has to be rewritten to explain the offset.

On timing, the filter applies on submit, not on every keystroke. ShowSQLiteDBdata builds a new adapter and calls setAdapter on each run. Doing that while the user types into a view that lives inside the same ListView invites focus and cursor jumps in the search field. onQueryTextSubmit sets searchQuery, reloads, and then calls clearFocus so the keyboard goes away and the results are visible. onQueryTextChange reacts in only one case: the text has become blank and a filter is still active. Then it resets searchQuery to "" and reloads, so clearing the box restores every row at once without a second submit.

When a submitted search matches nothing, the list below the box is simply empty, which looks the same as an empty table. So after the reload in onQueryTextSubmit I check ListViewClickItemArray.isEmpty(). If it is empty, I show a short "No matching records" Toast, which needs the Toast import. I keep this in the submit handler and not in ShowSQLiteDBdata. Otherwise the toast would fire again every time the screen resumes under a filter that matches nothing, for example after deleting the last matching record.

The filter also has to survive recreation. A SearchView built in code has no id, so its text is not restored automatically after a rotation, and the searchQuery field would start empty again. I override onSaveInstanceState to store searchQuery under a private key constant. In onCreate I read it back from savedInstanceState, treating a missing value as "". I call searchView.setQuery(searchQuery, false) before attaching the listener, so restoring the text triggers neither a submit nor the clear-handling branch. The onResume that follows then runs the filtered query.

Here is an example. Suppose the table holds two rows: id 1 with dayOfWeek Friday, dayNum 3, monNum 5, yerNum 2023, and id 2 with Sunday, 12, 11, 2023. Today both rows always show, and tapping the first one passes "1". With the new lines and an empty search, the same two rows show beneath the box. Tapping the first record gives position 1, row 0, and still passes "1". Submitting "fri" produces the pattern "%fri%", which matches only row 1's dayOfWeek. The list shrinks to that one record, and tapping it gives position 1, row 0, id "1". Submitting "2023" matches both rows through yerNum. Submitting "12" matches row 2 through dayNum. Submitting "xyz" matches nothing, leaves the lists empty and shows the toast.

There are some edge cases. The SearchView itself ignores submits of blank or whitespace-only text, so a blank search never reaches onQueryTextSubmit. A query with surrounding spaces is trimmed before it becomes the pattern. A user typing % or _ gets SQLite's wildcard meaning. That only widens the match, it breaks nothing, and I do not escape it. Rows whose columns are NULL simply fail LIKE and drop out of a filtered list, while they still appear with no filter. The unfiltered branch keeps the exact original statement, so the default view and its row order do not change.

Other screens are unaffected. CasualVacationActivity still starts this activity with a plain intent, and no extra is expected. The detail screen still receives "ListViewClickedItemValue" with a row id string, as before. The class Javadoc and the comment above the query need updating, because "every row" and "runs again on every resume" no longer describe everything the screen does.

A test should pin down the header offset. With two records, clicking adapter position 1 must start ShowSingleRecordActivity with the first record's id, and position 2 with the second. After submitting a query that matches only the second record, position 1 must yield that record's id. Further checks: a non-matching query leaves an empty list, clearing the query restores all rows, and after recreation with a saved query the list is still filtered.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists every row of Day_of_Table. Tapping a row opens ShowSingleRecordActivity with that row's
- * id.
+ * Lists the rows of Day_of_Table. A search box above the list narrows the rows to those whose id,
+ * day of week, day, month or year contains the submitted text; clearing the box shows every row
+ * again. Tapping a row opens ShowSingleRecordActivity with that row's id.
  */
 public class DisplaySQLiteDataActivity extends AppCompatActivity {
 
@@ -44,6 +46,12 @@
 
     AdView mAdView;
 
+    // Key under which the active search text survives activity recreation.
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
+    // Text the list is currently filtered by. Empty means every row is shown.
+    String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +79,64 @@
         Mon_num_arry = new ArrayList<String>();
         Year_num_arry = new ArrayList<String>();
 
+        // Restoring the search text so a rotation keeps the same filtered list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        // Search box shown as a non-selectable header above the records.
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search by day, month or year");
+        searchView.setQuery(searchQuery, false);
+        listView.addHeaderView(searchView, null, false);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            // The list is filtered when the text is submitted, not on every keystroke, so typing
+            // does not rebuild the adapter under the focused search box.
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchQuery = query == null ? "" : query.trim();
+                ShowSQLiteDBdata();
+                searchView.clearFocus();
+                if (!searchQuery.isEmpty() && ListViewClickItemArray.isEmpty()) {
+                    Toast.makeText(DisplaySQLiteDataActivity.this, "No matching records", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Clearing the box brings every row back straight away.
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                if ((newText == null || newText.trim().isEmpty()) && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    ShowSQLiteDBdata();
+                }
+                return true;
+            }
+        });
+
         // Adding ListView Item click Listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // position indexes ListViewClickItemArray, which is filled in the same row order as
-            // the adapter's lists, so position k yields the id of row k.
+            // position counts the search header first, so the header count is subtracted before
+            // indexing ListViewClickItemArray, which is filled in the same row order as the
+            // adapter's lists: row k of the (possibly filtered) list yields the id of row k.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= ListViewClickItemArray.size()) {
+                    return;
+                }
                 // Sending single row ListView Item ID using intent to next activity.
                 Intent intent = new Intent(getApplicationContext(),ShowSingleRecordActivity.class);
                 // PutExtra method is sending ListView adapter row single item click Value or ID to next activity.
-                intent.putExtra("ListViewClickedItemValue",ListViewClickItemArray.get(position));
+                intent.putExtra("ListViewClickedItemValue",ListViewClickItemArray.get(row));
                 startActivity(intent);
             }
         });
@@ -98,12 +152,26 @@
         super.onResume();
     }
 
+    // Keeping the active search text across recreation such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     // Method to fetch records from the database and add into list.
     private void ShowSQLiteDBdata() {
-        // The query runs again on every resume, so the list reflects edits and deletions made on
-        // other screens.
+        // The query runs again on every resume and every search, so the list reflects edits and
+        // deletions made on other screens and keeps the active filter.
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table", null);
+        if (searchQuery.isEmpty()) {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table", null);
+        } else {
+            // The text is bound as an argument and matched as a substring of each shown column.
+            String pattern = "%" + searchQuery + "%";
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table WHERE id LIKE ? OR dayOfWeek LIKE ? OR dayNum LIKE ? OR monNum LIKE ? OR yerNum LIKE ?",
+                    new String[]{pattern, pattern, pattern, pattern, pattern});
+        }
 
         // Clearing all string array list before loading it.
         ID_arry.clear();
